When the server stops providing a user, UserInfoBoundResource deletes the stored user in three different situations: an empty response, a "no_permission" error and a "user_not_found" error. Afterwards the resource does not say which of them applied, so a profile screen cannot tell a user who no longer exists from one the client may not see. The resource should let its owner observe why the user became unavailable. The reason should be known before the user disappears, and should be withdrawn once the server delivers the user again. Deletion rules and existing callers must stay as they are.

The resource treats three server answers alike. onEmptyResponse calls UserRepository.deleteUsers(userId) directly, and onRequestError makes the same call when error.shortMessage is "no_permission" or "user_not_found". The cause is known at the moment of the call, because the code has just compared the string or entered the empty-response hook, but it is dropped there. Whoever watches the stored user probably only sees it vanish, which looks the same in all three cases.

I want the resource to keep that cause as observable state. A StateFlow fits well, because the file already works with coroutine flows and because a late collector still gets the current value. The value is null as long as the server has given no such answer. An enum with one constant per case is better than exposing the raw shortMessage, since the empty response has no error string at all and consumers should not have to repeat the server's spelling.

I consider two alternatives. A constructor callback would be lost on anyone who starts listening after the answer arrived, and it would add a parameter to every construction that wants it. Putting the reason into the emitted user result would change the IUser type argument that the base class is given, and existing consumers would have to follow. A separate read-only property leaves the constructor and the emitted values alone. UserRepository builds the resource with a user id and a BoundResourceItemConfig.User and calls asFlow() on it at once, and that still compiles and behaves as before. A consumer that wants the reason has to hold on to the resource instance first.

The mapping from error to reason should also decide about the deletion. If I kept the existing string comparison and added a second one for the reason, the two lists could drift apart. So one private function turns an Error into a reason or null, and onRequestError removes the user only when it gets a reason. The call to super.onRequestError stays first, so the base class still handles every error before anything is deleted.

Order matters in both directions. On removal I set the reason before deleteUsers, so that an observer who reacts to the missing user can already read why it is missing. On success I clear the reason before saveUsers, so that an observer who receives the fresh user does not find an old reason beside it. If deleteUsers throws, the reason remains set although the user may still be stored. That is acceptable, because the property describes what the server answered and not the state of the database.

Take userId 42 and an error whose shortMessage is "user_not_found". Today the base class handles the error, deleteUsers(42) runs, and nothing else is recorded. With the new code deleteUsers(42) still runs after the base class, but the reason is USER_NOT_FOUND by then. With a shortMessage of "timeout", today's condition is false and the user stays. In the new code the mapping yields null, so the user stays as well and the reason keeps its previous value, since such an error says nothing about the user.

One limit belongs in the property's documentation. The reason reflects only the requests of this one resource. If another part of the program stores the same user later, this resource does not clear its reason. Clearing it whenever the observed row is non-null looks tempting, but the row could be emitted once more between setting the reason and the deletion, and the reason would then be wiped too early.

Tests should pin down that each of the three answers yields its own reason and deletes the user exactly once, and that any other error leaves both the user and the reason untouched. A further test should check that the reason is already set when deleteUsers is entered. The last one should follow a removal with a successful result and expect null by the time saveUsers is called. The header comment also needs a sentence about the reason, because it summarises when the user is deleted.

@@ -3,8 +3,9 @@
  * in line with the server. The database row for userId is observed through userDao, while
  * loadCachedData and saveCallResult read and write UserRepository's cache for the same id. Server
  * data comes from UserService.getUser and is stored through UserRepository.saveUsers. An empty
- * response, or a "no_permission" or "user_not_found" error, deletes the user. Only the item config
- * is passed to the base class, so this resource gets no time storage type or params.
+ * response, or a "no_permission" or "user_not_found" error, deletes the user, and unavailableReason
+ * tells which of these it was. Only the item config is passed to the base class, so this resource
+ * gets no time storage type or params.
  */
 package de.weldetia.zennolin.users.data
 
@@ -20,11 +21,34 @@
 import de.weldetia.zennolin_api.params.user.UserData
 import de.weldetia.zennolin_api.response.ApiResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/** The server's answer that made a user unavailable to this client. */
+internal enum class UserUnavailableReason {
+    /** The response contained no user. */
+    EMPTY_RESPONSE,
+
+    /** The client may not see the user. */
+    NO_PERMISSION,
+
+    /** The server does not know the user. */
+    USER_NOT_FOUND
+}
 
 internal class UserInfoBoundResource(
     private val userId: Long,
     source: BoundResourceItemConfig.User
 ) : NetworkAndDBBoundResource_Room<IUser, IUserInfo>(source) {
+
+    private val _unavailableReason = MutableStateFlow<UserUnavailableReason?>(null)
+
+    /**
+     * Why the server stopped providing the user, or null if it has not done so. Only requests of
+     * this resource change the value, not users that are stored from elsewhere.
+     */
+    val unavailableReason: StateFlow<UserUnavailableReason?> = _unavailableReason.asStateFlow()
 
     override suspend fun fetchFromApi(): ApiResponse<IUserInfo> {
         return UserService.getUser(UserData(userId))
@@ -53,19 +77,36 @@
     }
 
     override suspend fun onEmptyResponse(cachedData: IUser?) {
-        UserRepository.deleteUsers(userId)
+        removeUnavailableUser(UserUnavailableReason.EMPTY_RESPONSE)
     }
 
     override suspend fun onRequestError(cachedData: IUser?, error: Error) {
-        // The base class handles the error first, and only then are the two listed errors turned
-        // into a deletion. Any other error keeps the stored user.
+        // The base class handles the error first, and only then are the errors with a reason turned
+        // into a deletion. Any other error keeps the stored user and the previous reason.
         super.onRequestError(cachedData, error)
-        if (error.shortMessage == "no_permission" || error.shortMessage == "user_not_found") {
-            UserRepository.deleteUsers(userId)
+        val reason = error.toUnavailableReason()
+        if (reason != null) {
+            removeUnavailableUser(reason)
         }
     }
 
     override suspend fun saveRequestResult(item: IUserInfo) {
+        // Cleared before saving, so that the fresh user never appears next to an old reason.
+        _unavailableReason.value = null
         UserRepository.saveUsers(listOf(item))
     }
+
+    private suspend fun removeUnavailableUser(reason: UserUnavailableReason) {
+        // Set before deleting, so that the reason is known when the user disappears.
+        _unavailableReason.value = reason
+        UserRepository.deleteUsers(userId)
+    }
+
+    private fun Error.toUnavailableReason(): UserUnavailableReason? {
+        return when (shortMessage) {
+            "no_permission" -> UserUnavailableReason.NO_PERMISSION
+            "user_not_found" -> UserUnavailableReason.USER_NOT_FOUND
+            else -> null
+        }
+    }
 }
